When checkGameNode is called again while an earlier check is still pending, a late answer to the earlier call can run its action after the newer one and leave the room in an outdated state. An earlier call's action must never run after a later call's action.

Each call to checkGameNode builds its own CheckGameNodeCallback around the runnable and passes it to checkLiveRoomExtend. Nothing links one call to the next, so the runnables run in the order in which the answers arrive, not in the order of the calls. The check reports through a callback and is probably a network request, so two answers can swap. The manager subclasses probably use the runnable to choose a view from values read before the check, in which case the older choice wins.

I number the calls and remember the number of the latest check whose runnable has run. Suppose call 1 passes runnable A, call 2 passes runnable B, and call 2 is answered first. At present B runs and then A runs, so A has the last word. With the numbering, B sets lastRunCheckId to 2, and when the answer to call 1 arrives, 1 is below 2 and A is skipped with a debug line. If the answers arrive in call order, A and then B run, exactly as they do now.

A simpler rule would be to accept only the most recent call. I decide against it because the runnable is run only from onSuccess: if call 2 failed, call 1 would already have been discarded and nothing would run. With my rule a failed check leaves lastRunCheckId alone, so A still runs. The comparison is >= rather than >, so a check that is answered twice still runs its runnable twice, as today. I keep the numbering inside checkGameNode, and CheckGameNodeCallback still receives a plain function.

The two counters have to be declared above the init block, because that block registers the instance on the event bus and their initializers should have run by then. They are plain fields, which assumes that calls and answers share one thread; that still has to be checked. A test should hold two callbacks and answer them in both orders, and also let the second one fail before the first succeeds.

@@ -22,14 +22,28 @@
  */
 abstract class RoomLiveManager(protected open val presenter: RoomLiveGamePresenter) {
 
+    // Calls to checkGameNode are numbered, so that a late answer to an old call can be recognised.
+    // Both counters are declared before init, which already registers this instance for events.
+    private var lastCheckId = 0
+    private var lastRunCheckId = 0
+
     init {
         EventBusHelper.register(this)
     }
 
     fun checkGameNode(runnable: () -> Unit) {
         Logger.debug(RoomConstants.TAG, "checkGameNode")
-        val callback = CheckGameNodeCallback(runnable)
-        // The runnable is run only from CheckGameNodeCallback.onSuccess.
+        val checkId = ++lastCheckId
+        // The runnable is run only from CheckGameNodeCallback.onSuccess, and only while no later
+        // check has run its own. A later check that failed does not count.
+        val callback = CheckGameNodeCallback {
+            if (checkId >= lastRunCheckId) {
+                lastRunCheckId = checkId
+                runnable.invoke()
+            } else {
+                Logger.debug(RoomConstants.TAG, "checkGameNode skip outdated check")
+            }
+        }
         ServiceManager.getService(RoomServiceProvider::class.java).roomBasicMgr.liveRoomExtendManager.checkLiveRoomExtend(callback)
     }
 
